The channel chooser opens with every channel selected, and the only way to change that is to tap channels one by one. A user who wants just two channels from a long list has to tap away all the others. Screens need a way to select or deselect every channel in one step. They also need to know how many are currently selected, for a counter or a "select all" button. The listener must still hear about each channel whose state changes, and visible rows should update in place. Tapping must keep working as it does now.

The constructor stores true in selectedItems for every position in the list, so the chooser always opens with everything chosen. From then on, as the class comment describes it, an entry changes only when someone taps an item's selection frame. That suits a user who wants to drop one or two channels, but it is tedious for one who wants to keep one or two out of many. With three items, clearing the list takes three taps, and with sixty it takes sixty.

The screen that owns the list cannot fix this from outside. selectedItems is private and nothing in the adapter's public surface writes to it in bulk. A screen also has no way to ask how many items are selected. It would have to count the callbacks itself, starting from the assumption that everything begins selected. The state lives here, so the bulk operation and the count belong here too.

I add a public setAllSelected that takes the wanted state and a public getSelectedCount. One method with a boolean is enough, because selecting and deselecting differ only in whether a position is stored or deleted. I keep the rule written above the field: selected means stored as true, and deselecting deletes the key. That way the lookup used when a row is bound needs no change.

The listener matters as much as the drawing. A screen probably keeps its own record of the choice from the calls to isSelected, and a silent bulk change would leave that record wrong. So I report every position whose state really changes, in ascending order, with the same two arguments a tap uses. Positions already in the wanted state are skipped. Repeated calls then do nothing, and a listener that adds and removes entries never gets the same news twice.

Take three items where the user has already deselected position 1. Today the screen can only wait for two more taps to reach an empty selection. With the new method, setAllSelected(false) deletes keys 0 and 2 and reports (false, 0) and then (false, 2), and getSelectedCount gives 0. A following setAllSelected(true) reports positions 0, 1 and 2 as true and the count is 3. Calling it with true once more reports nothing.

I collect the changed positions first and report them after the loop has finished. If I reported inside the loop, a listener that refreshes a counter through getSelectedCount would see 2, then 1, then 0 while three selected items are being cleared. Reporting afterwards means it reads 0 on every call. It also keeps a listener that calls back into the adapter from running while the array is half updated. The price is a small temporary list, which is nothing next to redrawing rows.

For redrawing, notifyDataSetChanged would be the shortest route, but it makes the RecyclerView rebind everything on screen, including rows that did not change. Plain notifyItemChanged is narrower, yet with the default item animator it cross-fades between two holders, which would make the whole grid flicker. Passing a payload lets the animator keep the same holder, so the row changes where it stands. I therefore notify each changed position with a private marker object, PAYLOAD_SELECTION.

The payload needs a bind path of its own. At present a single onBindViewHolder sets the layout height and the title and then derives the check icon, the frame's selected state and the blur from one lookup. I split it at exactly that point: the second half becomes bindSelection, the full bind calls it after setting the title, and the payload bind calls it alone. The lookup stays in one place, so a partial redraw and a full one cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is due, for instance when a recycled row comes on screen. A screen could also send a payload of its own through notifyItemChanged, and today that ends in a full bind. So bindSelection runs alone only when the list is non-empty and everything in it is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument bind as before. Two bulk calls before the next layout can queue the marker twice, and the containsAll check accepts that.

Items added after construction are another case. They have no key, so they show as unselected, and the constructor comment says so. setAllSelected walks the current list and not the existing keys, so it picks those items up, and I extend the comment accordingly. getSelectedCount also walks the list and does not return the size of the array, because a list that has shrunk could leave stale keys behind and push the count above the number of items. A screen that grows the list still has to announce the insertion before calling the bulk method, as with any other adapter notification.

The comment on setItemClick says the listener has to be set before the list can be tapped, because taps call it unconditionally. I do not carry that demand over to the bulk call. A screen may well want to open with nothing selected and clear the list while it is still setting up, before it attaches a listener. In that case the state changes and nobody is told. The tap contract itself stays as documented.

A test should pin the reported sequence: three items, one deselected beforehand, then a bulk clear that yields exactly (false, 0) and (false, 2). It should also check that the listener reads the final count during the first of those calls, that a repeated call reports nothing, that an item added later is covered by selecting all, and that a call without a listener does not throw. On the binding side, it is worth checking that a foreign payload still refreshes the title, while the selection marker alone leaves the title untouched.

@@ -3,8 +3,9 @@
  * one on or off. The adapter starts with every item marked selected. A tap on an item's selection
  * frame flips its entry in a shared SparseBooleanArray, swaps the check mark and reloads the image
  * either sharp or blurred. It then reports the new state and position to the ChooseCallback given
- * through setItemClick. onBindViewHolder reads the same array, so recycled rows are redrawn with
- * the state they had when tapped.
+ * through setItemClick. setAllSelected does the same for the whole list in one step, and
+ * getSelectedCount tells how many items are selected. Binding reads the same array, so recycled
+ * rows are redrawn with their current state.
  */
 package com.lornelix.ndroid.ui.adapter;
 
@@ -34,6 +35,8 @@
 import com.lornelix.ndroid.util.ChooseCallback;
 import com.lornelix.ndroid.util.ScreenSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -49,6 +52,11 @@
      * so a missing key means unselected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Change payload for rows where only the selection has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the views of one row and handles taps on its selection frame.
@@ -151,7 +159,8 @@
         mContext = context;
         mChannelItems = channelItems;
         // Only the items present at construction are marked selected. Items added to the list
-        // later have no key and therefore show as unselected.
+        // later have no key and therefore show as unselected until they are tapped or
+        // setAllSelected(true) is called.
         for (int i = 0; i < mChannelItems.size(); i++)
         {
             selectedItems.put(i, true);
@@ -173,7 +182,25 @@
     {
         ScreenSize.setLayoutHeight(mContext, holder.fl_image, 0.2);
         holder.title.setText(mChannelItems.get(position).getTitle());
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final recyclerViewHoldersItem holder, final int position, List<Object> payloads)
+    {
+        // Any payload other than our own still gets a full bind
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its item is selected.
+     */
+    private void bindSelection(final recyclerViewHoldersItem holder, int position)
+    {
         // The check icon, the frame's selected state and the blur are all derived from this one
         // lookup, so a recycled view cannot keep the previous item's look.
         boolean isChecked = selectedItems.get(position, false);
@@ -208,6 +235,53 @@
     }
 
     /**
+     * Selects or deselects every item currently in the list. Only positions whose state changes
+     * are redrawn and reported to the listener, in ascending order. Without a listener the state
+     * still changes and nothing is reported.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mChannelItems.size(); i++)
+        {
+            if (selectedItems.get(i, false) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.delete(i);
+            }
+            changed.add(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+
+        if (mOnItemClick == null) {
+            return;
+        }
+        // Reported only now, so that a listener calling getSelectedCount sees the final number
+        for (int position : changed)
+        {
+            mOnItemClick.isSelected(selected, position);
+        }
+    }
+
+    /**
+     * Returns how many items of the current list are selected.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mChannelItems.size(); i++)
+        {
+            if (selectedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must be called before the list can be tapped, since onClick calls the listener
      * unconditionally.
      */
